The multi analysis tests check a finished run unevenly. The fresh result is checked for all three tests, but the share text, the retried run and the history on a second device are each checked for only one or two of them. A run that lost a test on the way would still pass. No case starts a run on a device that only received its tests through login.

Every finished run should be held to the same full standard wherever it shows up, and running synced tests on a second device should be covered.

I start from what a finished run is held to today. Right after the selection is run, the first test loops over `stimuli` and waits for two texts per test, the chain such as "alpha → alpha end" and the reading such as "«alpha» comes down to «alpha end»". It then reads the single stored row and waits for every program code under its English display name. That is a thorough check, and it exists in exactly one place.

The same run then shows up in other forms, and each gets a thinner check. The share text is accepted if it holds the chain for alpha and the reading for gamma, so beta is never looked for. The second device is accepted as soon as "gamma → gamma end" appears. The retried run is accepted on "alpha → alpha end" alone.

A concrete case shows the gap. Suppose the history on the second device comes back with the chain for gamma only, because alpha and beta were lost in transfer. Under the present lines the wait for "gamma → gamma end" succeeds and the test passes. With the full check applied there, the loop begins with alpha, waits for "alpha → alpha end", never finds it, and the test fails on the first missing piece.

The share text behaves the same way. Take a text with "alpha → alpha end" and "«gamma» comes down to «gamma end»" and nothing about beta. The present condition is true for it. Looping over `stimuli` and asserting both forms per test makes it fail at beta, and since each assertion passes `sent` as its message, the failure still prints the whole text. Two separate assertions per test also tell apart a missing chain from a missing reading, which one joined condition does not.

The cause is simply that the strong check is written inline, so every later spot that needs it gets a short imitation. I could copy the loop into the other spots, but three copies would drift apart just as the short forms have. I prefer one private function, `waitForWholeResult`, which holds the loop, the lookup of the stored row and the program names, and which every finished run goes through.

I want that function to return the program codes instead of nothing. Seeing names on the second device proves that its own row agrees with its own screen, but not that it agrees with the first device. If the first device stored two programs and the second only one of them, each screen would be consistent with itself. Comparing the returned lists with `assertEquals` catches that. I compare lists, not sets, because the codes come from one comma-separated value, and I see no reason for a sync to reorder it.

The row lookup uses `allIds().single()`, and that gains meaning once the check is shared. After a retry it fails if the device holds two stored runs, which is what I would expect to see if the failed attempt left its own row beside the good one. I do not want to assert that the table is empty between the failure and the retry, though. An app could reasonably keep a pending row and fill it in on retry, and a test should not forbid that. One row at the end is the property that matters to a user.

The retry case deserves one further step. Today it stops at the local screen, so it says nothing about what the account holds afterwards. I extend it so that a second device logs in, opens the entry labelled with the count 3 and passes the full check with the same codes. That pins down that the run brought by the retry is the one the account keeps, and that it travels like any other.

That step needs the login sequence which is now spelled out inside the first test: a new device, the account menu, the email and password, the submit button, the wait for the logout label, then back. Three tests will need it, so it moves into its own function, `logInOnNewDevice`. I keep the steps and their order exactly as they are, including the lookup that combines the submit text with a click action, since the same label probably also appears somewhere that is not clickable. Opening the list and tapping the history entry stays in the tests, because one of the callers does not go to the history at all.

That caller is the new case. A run is always started on the device that wrote the tests, so nothing covers a device that knows them only through its login. This is an ordinary situation for someone who changes phones, and it exercises something different: the selection and the request must work with pulled copies. The new test syncs the three tests, moves to a second device before any run has been made, checks that the list shows its empty text, runs the selection there and applies the full check. It then opens beta from the result and expects the final label and "beta end", which shows that the pulled test is complete enough to open.

That case rests on a few things I have to confirm when running it. Login probably pulls the account's tests down to Home as well as its history, and the click helper probably waits for a label to appear, as the existing tap on the history entry already seems to need. If the pull turns out to be slower than that wait, the test would need an explicit wait for the tests to arrive, not a weaker check. It also has to be confirmed that `container` refers to the new device's storage after `newDevice()`. If it still pointed at the old one, the comparison of codes would prove nothing.

Applying the full check on the second device also assumes that the result opened from the history is the same screen as the fresh one, with the English program names. The present test already looks for a chain there in the same wording, so this is likely, and if the two screens did differ in content that would be worth knowing.

I consider splitting the first test into one for the result, one for sharing and one for the history. Each part would then need the whole sign-up, sync and run again, which makes the suite slower and repeats the setup for little gain. The existing order, result, share text, opened test, second device, reads as one user's path, so I keep it and only sharpen its steps. The name of the test stays true as well.

No existing check is lost. The alpha chain and the gamma reading are still asserted in the share text, the gamma chain is still awaited on the second device, and the alpha chain is still awaited after the retry, each now as part of the loop. The description at the top of the file should say that one shared check applies to every finished run, so that whoever adds the next case reaches for it and does not write another short form. All of this stays within the tests; nothing in the app changes.

@@ -3,7 +3,8 @@
  * through sign-up, picked in Home's selection mode and run. The result, share text, history, retry
  * and balance gate are then checked. Each test first calls syncedDoneTests, which waits for server
  * ids, then openMultiList and runSelection walk the intro gate, selection and consent in that
- * order.
+ * order. waitForWholeResult is the one check of a finished run: the fresh result, the retried one
+ * and the one opened from a second device's history must all pass it.
  */
 package com.cyvevan
 
@@ -44,14 +45,7 @@
         waitForText(str(R.string.multi_empty))
         runSelection()
 
-        for (s in stimuli) {
-            waitForText("$s → $s end", substring = true)
-            waitForText("«$s» comes down to «$s end»", substring = true)
-        }
-        val row = runBlocking { container.multiAnalysisDao.getById(container.multiAnalysisDao.allIds().single()) }!!
-        // The program codes come from the stored row's comma-separated list, and each must show
-        // under its English display name.
-        for (code in row.programsCsv.split(",")) waitForText(programDisplayName(code, "en"))
+        val codes = waitForWholeResult()
 
         clickDescription(str(R.string.share))
         // Sharing starts a chooser whose wrapped intent carries the result as text. Robolectric
@@ -60,25 +54,39 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(sent, "alpha → alpha end" in sent && "«gamma» comes down to «gamma end»" in sent)
+        for (s in stimuli) {
+            assertTrue(sent, "$s → $s end" in sent)
+            assertTrue(sent, "«$s» comes down to «$s end»" in sent)
+        }
 
         waitForText("beta — beta end").performScrollTo().performClick()
         waitForText(str(R.string.result_final_label))
         waitForText("beta end")
 
-        // A second device logs in to the same account and must find the run in its history, under
-        // the entry labelled with the count 3.
-        newDevice()
-        openMenu("アカウント")
-        click(str(R.string.account_login))
-        type(str(R.string.auth_email), email)
-        type(str(R.string.auth_password), "secret123")
-        compose.onNode(hasText(str(R.string.login_submit)) and hasClickAction()).performClick()
-        waitForText(str(R.string.account_logout))
-        back()
+        // A second device logs in to the same account and must find the same run in its history,
+        // under the entry labelled with the count 3.
+        logInOnNewDevice()
         openMultiList()
         click(str(R.string.home_history_count, 3))
-        waitForText("gamma → gamma end", substring = true)
+        assertEquals(codes, waitForWholeResult())
+    }
+
+    /** The second device knows the tests only through its login, and the run starts there. */
+    @Test
+    fun testsSyncedToAnotherDeviceCanBeRunThere() {
+        syncedDoneTests()
+        BackendStub.setBalance(email, 2)
+        logInOnNewDevice()
+        openMultiList()
+        // The first device made no run, so the account's history is still empty.
+        waitForText(str(R.string.multi_empty))
+        runSelection()
+        waitForWholeResult()
+
+        // The pulled copy of a test must open from the result like one written on the device.
+        waitForText("beta — beta end").performScrollTo().performClick()
+        waitForText(str(R.string.result_final_label))
+        waitForText("beta end")
     }
 
     /** At balance 0 the bar blocks the run and says why; with balance, 2 tests are not enough. */
@@ -120,7 +128,14 @@
         runSelection()
         waitForText(str(R.string.multi_err_generic))
         click(str(R.string.multi_retry))
-        waitForText("alpha → alpha end", substring = true)
+        val codes = waitForWholeResult()
+
+        // The account must keep the retried run like any other: a second device finds it whole,
+        // with the same programs.
+        logInOnNewDevice()
+        openMultiList()
+        click(str(R.string.home_history_count, 3))
+        assertEquals(codes, waitForWholeResult())
     }
 
     /** Done tests written before sign-up; the sign-up's sync gives them their server ids. */
@@ -153,4 +168,34 @@
         click(str(R.string.multi_start))
         click(str(R.string.result_consent_confirm))
     }
+
+    /**
+     * Waits until the run on screen shows every selected test, as chain and as reading, and every
+     * program by name. Returns the program codes, so that two devices can be compared.
+     */
+    private fun waitForWholeResult(): List<String> {
+        for (s in stimuli) {
+            waitForText("$s → $s end", substring = true)
+            waitForText("«$s» comes down to «$s end»", substring = true)
+        }
+        // single() also fails if the device stores another run beside the one on screen.
+        val row = runBlocking { container.multiAnalysisDao.getById(container.multiAnalysisDao.allIds().single()) }!!
+        // The program codes come from the stored row's comma-separated list, and each must show
+        // under its English display name.
+        val codes = row.programsCsv.split(",")
+        for (code in codes) waitForText(programDisplayName(code, "en"))
+        return codes
+    }
+
+    /** A new device → the account menu → login to the same account → back. */
+    private fun logInOnNewDevice() {
+        newDevice()
+        openMenu("アカウント")
+        click(str(R.string.account_login))
+        type(str(R.string.auth_email), email)
+        type(str(R.string.auth_password), "secret123")
+        compose.onNode(hasText(str(R.string.login_submit)) and hasClickAction()).performClick()
+        waitForText(str(R.string.account_logout))
+        back()
+    }
 }
